A reply that is not a usable JSON object makes the request handler throw inside the Handler callback. This covers a null message object, an empty body, non-JSON text, or an object without an integer `code`. When that happens the loading screen is already closed, but the button or text view disabled for the request stays disabled. No callback runs and the player gets no message. Such a reply should instead count as an ordinary failure: restore the view, show a short "bad server response" toast unless silent, and pass the failure to the caller's fail handler.

Today the Handler callback calls hideLoading first. It then calls msg.obj.toString(), feeds the result to Gson as a JsonObject and wraps it in a ServerResponse. The toast, the view restoration and the success or fail callback only come after that. The comment above the parsing says it outright: msg.obj must be non-null and must be a JSON object with an integer code member, "or handling throws". Nothing guards against that.

Consider what an exception at that point leaves behind. The loading activity is gone, because hideLoading already ran. The view disabled in the constructor is never re-enabled, because the re-enable code sits after the parse. In the register and password screens that view is the confirm button, so the player is stuck with a dead button and no explanation. The exception also escapes into the looper, which on Android usually means a crash.

Two concrete inputs show this. If msg.obj is null, the current code throws a NullPointerException at msg.obj.toString(). If the body is an empty string, Gson returns null for an empty document, and new ServerResponse(null) then probably throws. A body like {"msg":"x"} parses fine, but ServerResponse probably fails when it reads the missing code. Under the new lines, all three cases give a JsonObject holding only code -1. With operation "帐号注册" and not silent, the toast reads 【帐号注册】服务器响应异常. The view gets its original text back and is enabled again, and handleFail receives a response whose code is probably -1. A normal body {"code":200} follows exactly the same path as before.

I want the validation in one place, a small private static parseReply. It returns the parsed object only when msg.obj is non-null and Gson yields a non-null JsonObject that has a code member which getAsInt accepts. Any RuntimeException along the way means "unusable": a JsonSyntaxException, a ClassCastException when the top level is an array or a bare string, or an IllegalStateException, UnsupportedOperationException or NumberFormatException from getAsInt. Catching RuntimeException there is deliberate. The point is to decide usable or not, not to tell parse errors apart, and it needs no new import. I probe the code with getAsInt rather than demanding isNumber. That way a string code such as "200", which ServerResponse probably accepts today, keeps working.

For a bad reply I still want a ServerResponse, so that Callback.handleFail keeps its signature. I build a JsonObject with only code set to a new BAD_REPLY_CODE of -1. The file's own comment names the integer code as the one required member, so ServerResponse probably builds from that alone. This still has to be checked against ServerResponse. I considered skipping the callback entirely for bad replies. But the three login components implement handleFail, and they need to learn that the attempt ended.

The toast needs care. If the fallback response went through the existing check, the player would see CodeParser.SdkResult(-1), whose wording is unknown and may not even exist. So a bad reply gets its own fixed text, BAD_REPLY_TEXT, and the CodeParser toast becomes the else branch. That way exactly one toast appears, and none when silent. Callback2 users still learn of failures only through that toast, since their wrapper's handleFail does nothing. That existing comment stays true.

The comment above the parse now promises something false, and so does the class header that lists the handler's steps. Both need rewording to say that an unusable reply is treated as a failure with code -1. Nothing else moves. The view restoration, the 200 test and the return false stay as they are, and valid replies produce the same toasts and callbacks.

A test should post messages with obj set to null, "", "[1]", "{\"msg\":\"x\"}" and "{\"code\":null}". Each should produce no exception, an enabled view with its original text, one handleFail call with code -1, and no handleSuccess. It should also check that {"code":200} still reaches handleSuccess and {"code":404} still shows the CodeParser toast.

@@ -2,7 +2,8 @@
  * Drives the UI around one server request. The constructor disables an optional view,
  * beforeRequest opens a loading activity unless silent, and the Handler built here receives the
  * reply. On each message the handler closes the loading activity, parses msg.obj as JSON into a
- * ServerResponse and toasts non-200 codes unless silent. It then restores the view and calls
+ * ServerResponse and toasts non-200 codes unless silent. A null, non-JSON or code-less reply is
+ * treated as a failure with code -1 and its own toast. It then restores the view and calls
  * handleSuccess for code 200 or handleFail otherwise. Callback2 users are wrapped in a Callback
  * whose failure branch does nothing.
  */
@@ -31,6 +32,10 @@
     private Callback _callback;
     private boolean _silent;
     private Intent _intent;
+
+    /** Code given to a reply that is not a JSON object with an integer code member. */
+    private static final int BAD_REPLY_CODE = -1;
+    private static final String BAD_REPLY_TEXT = "服务器响应异常";
 
     public interface Callback {
         boolean handleSuccess(ServerResponse resp);
@@ -62,16 +67,21 @@
             public boolean handleMessage(Message msg) {
                 hideLoading();
 
-                // msg.obj must be non-null, and its string form must be a JSON object with an
-                // integer code member, or handling throws.
-                final String body = msg.obj.toString();
-
-                JsonObject json = new Gson().fromJson(body, JsonObject.class);
+                // A reply that is null, not a JSON object, or lacks an integer code member is
+                // treated as a failure carrying BAD_REPLY_CODE instead of throwing here.
+                JsonObject json = parseReply(msg.obj);
+                final boolean badReply = (json == null);
+                if (badReply) {
+                    json = new JsonObject();
+                    json.addProperty("code", BAD_REPLY_CODE);
+                }
                 final ServerResponse resp = new ServerResponse(json);
 
                 // Any code other than 200 counts as failure; for example, 404 shows 【operation】
-                // followed by CodeParser's text for 404.
-                if (!silent && resp.code != 200) {
+                // followed by CodeParser's text for 404. A bad reply shows BAD_REPLY_TEXT instead.
+                if (!silent && badReply) {
+                    ToastHelper.ShowMsg(ctx, "【" + _operation + "】" + BAD_REPLY_TEXT);
+                } else if (!silent && resp.code != 200) {
                     ToastHelper.ShowMsg(ctx, "【" + _operation + "】" + CodeParser.SdkResult(resp.code));
                 }
 
@@ -146,4 +156,21 @@
             _intent = null;
         }
     }
+
+    /**
+     * Returns the reply as a JsonObject, or null when obj is null, its string form is not a JSON
+     * object, or it has no code member readable as an int.
+     */
+    private static JsonObject parseReply(Object obj)
+    {
+        if (obj == null) { return null; }
+        try {
+            JsonObject json = new Gson().fromJson(obj.toString(), JsonObject.class);
+            if (json == null || !json.has("code")) { return null; }
+            json.get("code").getAsInt();
+            return json;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
